The user search lists people it should not and misses people it should find. A user with no remark turns up for queries such as "null" or a single "u", although neither letter sequence is in anything they entered. A user can also appear because the query straddles the end of their name and the start of their remark. Meanwhile a stray space before or after the typed text can leave the list empty. A user should be listed exactly when their name or their remark, each taken alone, contains the typed text without its surrounding spaces. Matching stays case-sensitive.

The search decides whether a user matches by building one string, entity.getUserName() + entity.getRemark(), and testing it with contains. Two kinds of false hit come from that single expression. Java turns a null operand of a string concatenation into the four letters "null", so a missing remark becomes searchable text. The join also creates letter sequences that exist in neither field.

Take a user named "Zhang" whose remark is null. The present lines test "Zhangnull", so the queries "u", "l" and "null" all list that user. A single-letter query is quite plausible while looking for a friend, and if many users have no remark, which is probably common, the result is close to the whole list. With the fields tested separately, "Zhang" does not contain "u", the null remark matches nothing, and the user is left out. The query "han" still finds them.

The emptiness check after the join looks as if it is meant to skip users with nothing to search, but it cannot catch nulls. With both fields null the joined text is "nullnull", which is not empty, so the continue is reached only when both are empty strings. Once each field is tested by itself the check has no purpose: a null field is rejected explicitly, and an empty one cannot contain a non-empty query.

I could keep the join and only replace null with an empty string. That cures the "null" hits but leaves the second kind: the name "Li" with the remark "Wei" is still found by "iW", as the existing comment itself describes. Putting a separator between the two would block that, but the separator then becomes searchable text in turn. Asking the question once per field removes both causes and says directly what the search means. The price is that typing "LiWei" no longer finds that user, while "Li" and "Wei" each still do. I accept that, since the joined form is neither their name nor their remark.

The spaces are a separate slip in how the query is prepared. The submit branch trims the text only to decide whether it is blank, then hands the untrimmed content to filterData. For the user "Zhang", the query "Zhang " with a trailing space is not contained in "Zhangnull", so the search misses them. Trimming once, where the text is read, lets the blank check and the query use the same value, and "Zhang " then finds "Zhang". Spaces inside the query are kept, so "Li Wei" still needs that space in the name or the remark.

I put the trim in the submit branch and not in filterData, because that is where typed input arrives and where blank input is already turned away. String.trim does not strip the full-width space, so one of those around the query still counts as text. The current blank check has the same limit, and I leave it as it is. The comparison stays a plain contains, so "zhang" still does not find "Zhang".

The per-field test goes into a small null-safe helper, with a second one that applies it to the name and the remark. The loop is then left with a single condition in front of lsSearchUsers.add. The comments that describe the joined matching and the untrimmed query become false, including the sentence in the description at the top of the file, so they have to change too. I take getRemark to return a String, as its use in the join suggests.

Tests should pin down a null remark against "null" and "u", a null name whose remark matches, and both fields null. They should also cover "iW" against "Li" and "Wei" giving nothing, while "Li" and "Wei" each give the user. On the input side, " Zhang " should give the same result as "Zhang", and input made only of spaces should still not start a search.

@@ -5,7 +5,8 @@
  * sharing, returns a personal card to the caller, or opens a chat room. On confirmation the dialog
  * sends whichever payload the extras described: a typed JSON extra first, then a list of message
  * ids, and otherwise a single message id. It then finishes with RESULT_OK. filterData matches the
- * query against name and remark joined together and fills the adapter.
+ * query against name and remark separately, a hit in either one being enough, and fills the
+ * adapter.
  */
 package com.cyroza.im.business.search.ui;
 
@@ -143,10 +144,10 @@
                     finish();
                     break;
                 case GCommonTitleBar.ACTION_SEARCH_SUBMIT:
-                    String content = oBinding.titleBar.getCenterSearchEditText().getText().toString();
-                    // Whitespace-only input only shows a toast; otherwise the untrimmed text is
-                    // used as the query.
-                    if (!TextUtils.isEmpty(content.trim())) {
+                    // Spaces around the typed text are not part of the query.
+                    String content = oBinding.titleBar.getCenterSearchEditText().getText().toString().trim();
+                    // Whitespace-only input is empty by now and only shows a toast.
+                    if (!TextUtils.isEmpty(content)) {
                         filterData(content);
                         hideSoftInputKeyboard();
                     } else {
@@ -209,16 +210,8 @@
             adpAttention.clearData();
             if (lsLocalUsers != null) {
                 for (UserBean entity : lsLocalUsers) {
-                    // Name and remark are joined before matching, so a query can hit either one or
-                    // span the join: name "Li" and remark "Wei" give "LiWei", which contains "iW".
-                    String name = entity.getUserName() + entity.getRemark();
-
-                    if (TextUtils.isEmpty(name)) {
-                        continue;
-                    }
-                    // This is a case-sensitive substring test. Users whose joined text does not
-                    // contain the query are left out.
-                    if (name.contains(filterStr.toString())) {
+                    // Users with the query in neither their name nor their remark are left out.
+                    if (matchesQuery(entity, filterStr)) {
                         lsSearchUsers.add(entity);
                     }
                 }
@@ -234,6 +227,22 @@
                 adpAttention.replaceData(lsSearchUsers);
             }
         }
+    }
+
+    /**
+     * Name and remark are tested one by one, so a query never matches across the two:
+     * name "Li" and remark "Wei" are found by "Li" or "Wei", but not by "iW".
+     */
+    private static boolean matchesQuery(UserBean entity, String query) {
+        return containsQuery(entity.getUserName(), query)
+                || containsQuery(entity.getRemark(), query);
+    }
+
+    /**
+     * Case-sensitive substring test; a field that is not set matches nothing.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.contains(query);
     }
 
     private void showForwardDialog(final UserBean entity){
